A feed attachment entry can hold a local file, a server attachment or both, but nothing says what each combination means. Code that uploads a new post's files has to compare two nullable properties itself, and it has no clear way to record that a local file already has a server copy.

Entries should report which case they are in, accept a server copy while keeping the local file, and be able to forget that copy. Recording a copy without a local file should fail with IllegalStateException. A mixed list should yield the local files still awaiting upload. Existing callers and the parcel layout must stay unchanged.

FeedAttachment is a pair of nullable vars, localAttachment and serverAttachment, and any combination of them is legal. The header comment says that each factory function sets just one side, so an entry made that way is either purely local or purely from the server. The class allows both sides to be set, but it gives that combination no meaning. The new post screen fills one list with both kinds through newServerAttachmentInstance and newLocalAttachmentInstance, so that list really is mixed.

The natural meaning of "both" is a local file that has already been uploaded. Keeping the local side is useful because a preview can probably still be drawn from the device, while the server side is what a post would refer to. Today a caller can only get there by assigning the properties directly or passing both sides to the constructor, and every reader must then know that this pair means "uploaded". If a send fails halfway, each caller has to work out by itself which files are already on the server.

Take a list with one server entry S and two local entries A and B, where A has been uploaded and its serverAttachment has been assigned. A caller that selects entries by localAttachment != null gets A and B, and so uploads A a second time. A caller that selects by serverAttachment == null gets only B, which is right here, but the same test also picks up an entry with neither side set. With the new code the states are SERVER for S, UPLOADED for A and LOCAL for B, and pendingUploads returns a list with only B's AttachmentModel.

I want the state to be computed from the two properties and not stored beside them. Both are public vars, so a stored value would become wrong as soon as someone assigned one of them directly. A getter with four outcomes cannot drift: both sides give UPLOADED, one side gives LOCAL or SERVER, and neither gives EMPTY. EMPTY needs its own value because the no-argument constructor produces exactly that entry, and calling it LOCAL or SERVER would be false.

The computed state also settles the parcel question. writeToParcel writes the local part through writeParcelable and then an Int flag for the server part, so an entry with both sides already has a representation. After reading, the getter gives the same answer as long as the same parts are present. I therefore write nothing extra and only note the reason in a comment. Writing the state as a separate value would change the layout and could contradict the parts.

For the transition I prefer a named operation, markUploaded, over leaving callers to assign the property. It keeps localAttachment and replaces any earlier server copy, so uploading the same file again is allowed. When there is no local part it throws IllegalStateException, because a server copy of nothing would silently turn an EMPTY entry into a SERVER one, or overwrite the only content of a SERVER entry. Direct assignment of serverAttachment keeps working without that check, since existing code may rely on it.

The reverse operation, clearUpload, is deliberately more tolerant. A caller that starts over will probably run it across the whole list, including entries that came from the server. For A it removes the server copy, and the state goes back to LOCAL. For S it does nothing, because the server part is all that S has, and clearing it would lose an attachment the user still expects in the post.

pendingUploads belongs in the companion object beside the factories, because it works on a list and not on one entry. It keeps list order, which probably matters for how attachments appear in a post, and it returns AttachmentModel values because those are what gets uploaded. Its result is a new list, so marking entries as uploaded while looping over it is safe. The header comment also has to change, since it should explain what holding both sides means. The factories keep their signatures and still set one side each, so the new post screen and the delete callback in the adapter need no change.

A test should pin down all four states, including an entry from the no-argument constructor. It should check that markUploaded on A keeps the same localAttachment and that a second call replaces the server copy. On S it should expect the exception and find serverAttachment unchanged afterwards. clearUpload should be tested on both A and S. For the list, S, A and B should give only B, and an empty list should give an empty list. A parcel round trip of an UPLOADED entry should come back as UPLOADED, which probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Wraps an attachment that may be a local AttachmentModel, a ServerAttachment, both or neither, so
- * one list can hold either kind, and each factory function sets just one side. In a parcel the
+ * one list can hold either kind. Each factory function sets just one side. An entry with both is a
+ * local attachment that has been uploaded, and state tells the cases apart. In a parcel the
  * local part comes first through writeParcelable, which also accepts null. After it comes an Int
  * flag of 1 or 0 that tells whether the server part's fields follow.
  */
@@ -14,6 +15,21 @@
 class FeedAttachment : Parcelable {
     var localAttachment: AttachmentModel? = null
     var serverAttachment: ServerAttachment? = null
+
+    /**
+     * Follows from which parts are set right now, so it stays correct when either one is assigned.
+     */
+    val state: State
+        get() {
+            val hasLocal = localAttachment != null
+            val hasServer = serverAttachment != null
+            return when {
+                hasLocal && hasServer -> State.UPLOADED
+                hasLocal -> State.LOCAL
+                hasServer -> State.SERVER
+                else -> State.EMPTY
+            }
+        }
 
     constructor()
 
@@ -31,7 +47,25 @@
         if (parcel.readInt() != 0) ServerAttachment.CREATOR.createFromParcel(parcel) as ServerAttachment else null
     )
 
+    /**
+     * Records the server copy of the local part after an upload and keeps the local part. A later
+     * call replaces the earlier copy. Throws IllegalStateException when there is no local part.
+     */
+    fun markUploaded(uploadedAttachment: ServerAttachment) {
+        check(localAttachment != null) { "Only a local attachment can be marked as uploaded" }
+        serverAttachment = uploadedAttachment
+    }
+
+    /**
+     * Forgets the server copy, so that the local part has to be uploaded again. An entry without a
+     * local part is left alone, because its server part is all it has.
+     */
+    fun clearUpload() {
+        if (localAttachment != null) serverAttachment = null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The state is not written, because it follows from the two parts.
         parcel.writeParcelable(localAttachment, flags)
         serverAttachment?.let {
             parcel.writeInt(1)
@@ -47,6 +81,12 @@
         return 0
     }
 
+    /**
+     * EMPTY has neither part, LOCAL still has to be uploaded, SERVER has only a server part, and
+     * UPLOADED is a local part together with its server copy.
+     */
+    enum class State { EMPTY, LOCAL, SERVER, UPLOADED }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeedAttachment> {
@@ -57,6 +97,13 @@
             override fun newArray(size: Int): Array<FeedAttachment?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /** Returns the local parts that still have to be uploaded, in list order. */
+        fun pendingUploads(attachments: List<FeedAttachment>): List<AttachmentModel> {
+            return attachments
+                .filter { it.state == State.LOCAL }
+                .mapNotNull { it.localAttachment }
         }
 
         fun newLocalAttachmentInstance(localAttachment: AttachmentModel): FeedAttachment {
